Duct labels show the name of the aircoil or fan that the duct uses, for example "D1/AC-1". When that aircoil or fan is renamed, the label stays stale, because the label manager reacts only to events for devices, HVAC nodes and ducts. The duct label changes only when the duct itself changes. Duct labels should follow changes to the aircoils and fans they mention.

A related problem: a duct set to use an aircoil or fan with no object assigned cannot be labelled at all. It should get a readable placeholder instead of failing.

Today `DuctDisplay.update` builds the duct label from the duct name plus a suffix chosen by the `opt_none_damper_fan` property. For `AIRCOIL` and `FAN` it reads `AIRCOIL_ID` or `FAN_ID`, casts the result and appends `getName()` of that object. The label text therefore depends on a second model object. The label manager does not track that object anywhere.

`processEvents` builds its array from exactly three event records: `IDevice`, `HvacNode` and `HvacDuct`. Added, removed and changed objects of those types are passed to `addDisplays`, `removeDisplays`, `updateDisplays` and the visibility and selection helpers. Nothing reads the `HvacAircoil` or `HvacFan` records.

The comment in `addAll` states the design: aircoils and fans get no label of their own and appear only as text inside a duct's label. So renaming aircoil "AC-1" to "AC-2" emits a change on the aircoil, which `LabelMgr` ignores. The duct, whose property still points at the same aircoil object, probably emits nothing. The label keeps reading "D1/AC-1" until something unrelated touches the duct. The base class's `updateDisplays` presumably calls `update()` on each display, so the fix is to hand it the right ducts.

One option is to build a reverse index from aircoil or fan to the ducts that reference it. I would have to keep it in step with every duct add, remove and property change, which duplicates what the model already holds. Instead, when an aircoil or fan changes, I walk `getMediator().getHvacList().flatten(HvacDuct.class)`, the same call `addAll` uses, and pick the ducts whose referenced object is among the changed ones. Aircoil and fan edits are rare compared to the rest of the event traffic, and the walk runs only when such an edit exists, so its cost is negligible.

The other obvious shortcut is to refresh every duct label whenever any aircoil or fan changes. That is simpler, but a focused lookup costs only one helper more and keeps unrelated labels untouched.

To collect the changed aircoils and fans I use `getChangedNotOfType(PyroMod.EVT_VISIBILITY_CHANGED, PyroMod.EVT_SEL)` on their event records. This is the same filter the loop already uses to decide which devices need a content update. Visibility or selection of an aircoil cannot alter a duct's text, so excluding those kinds avoids pointless refreshes. The objects go into a `HashSet`, which makes the membership test cheap during the walk. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList`, `Collection` and `List`.

Removals are a different matter. If a removed aircoil is still referenced, the duct's label text would not change anyway, since the name is the same. If the model clears the reference, the duct itself changes and the existing loop refreshes it. So I leave removals out rather than add work that cannot change any text.

To avoid reading the same property names in two places, I add a static helper `getAirflowRef` on `DuctDisplay`. It returns the object the label names. For `AIRCOIL` that is the value of `AIRCOIL_ID`, for `FAN` the value of `FAN_ID`, and `null` for `NONE`, `DAMPER`, `VOLFLOW`, anything else, or a missing airflow kind. The lookup in `findDuctsReferencing` uses it, and so does the label. The casts to `HvacAircoil` and `HvacFan` stay in the helper, so a property holding the wrong type still fails as loudly as it does now.

A second helper, `getAirflowRefName`, turns the reference into text, and here the null case comes in. Today a duct whose kind is `AIRCOIL` or `FAN` with no assigned object throws a `NullPointerException` at `ac.getName()` or `f.getName()`. That can happen during editing, or after a deletion that clears the reference. A label refresh is a poor place to crash, so the helper returns a translated "Unassigned" through `Intl.__`, the same way "Damper" and "Volume Flow" are produced. With that, the `AIRCOIL` and `FAN` cases in `update` collapse into one branch that appends `getAirflowRefName(obj)`. `DAMPER`, `VOLFLOW` and the default branch keep their present output.

Two examples. For duct "D1" using aircoil "AC-1", renaming the aircoil to "AC-2" leaves "D1/AC-1" today; afterwards the aircoil's change puts it in the set, the walk finds D1, and `update` yields "D1/AC-2". For duct "D2" whose kind is `FAN` but whose `FAN_ID` is null, `update` throws today; afterwards the label reads "D2/Unassigned". A duct with kind `DAMPER` still reads "D3/Damper" in both versions.

On ordering, the new refresh runs after the existing loop. Ducts added in the same batch have displays by then, and ducts removed in the same batch are probably no longer in the HVAC list, so they are not revisited. A duct that both changed itself and references a changed aircoil gets updated twice. That is harmless because `update` only recomputes and sets a string. The list passed to `updateDisplays` is a `List<HvacDuct>`. Ducts are `IPyroGeomSrc`, since `addAll` already passes them to `addDisplays`, so this probably matches the base class signature, but it still has to be checked. Whether `updateDisplays` tolerates a duct with no display also needs a look. `createDisplay` makes a display for every source regardless of visibility, so every duct in the list should have one.

Comments need to stay honest. The file header says model events add, remove or refresh labels; it should also say that aircoil and fan changes refresh the duct labels naming them. The `addAll` comment about aircoils and fans appearing only inside duct labels gets a note that `processEvents` keeps those labels current. The `DuctDisplay` javadoc gets a mention of the placeholder. The comment about the raw array sharing one loop across three event types stays true, because that loop is unchanged.

Callers see no signature changes. `TopView` still constructs the manager, calls `updateColors`, `addAll` and `processEvents` the same way, and gets the same labels except in the two cases above. The global `Filter` marker used by the label test behaves as before, since `isFiltered` and `isVisible` are untouched.

A test should build a duct pointing at an aircoil, rename the aircoil, feed the events through `processEvents`, and check that the duct label shows the new name. A second case does the same with a fan. A third gives a duct of kind `AIRCOIL` a null `AIRCOIL_ID` and checks that the label ends in the translated placeholder rather than throwing. One more case should confirm that a visibility-only change on an aircoil does not cause a refresh, and that an unrelated duct's label is left alone.

@@ -2,7 +2,8 @@
  * Creates and maintains text labels for devices, HVAC nodes and HVAC ducts. Each label is placed
  * relative to the geometry display that the base manager holds for the same object. All labels
  * share one TextRenderer, so font and colour changes reach every label at once. Model events add,
- * remove or refresh labels. Visibility combines the object's enabled and visible flags with the
+ * remove or refresh labels, and changes to aircoils or fans refresh the labels of the ducts that
+ * name them. Visibility combines the object's enabled and visible flags with the
  * display filter, and that filter can hide all labels through the Filter marker type.
  */
 package eltabex.mv.displays;
@@ -10,7 +11,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -93,7 +96,8 @@
    public void addAll()
    {
       // Only devices, HVAC nodes and ducts get labels. Aircoils and fans appear only as text
-      // inside a duct's label.
+      // inside a duct's label; processEvents refreshes those duct labels when an aircoil or fan
+      // changes.
       addDisplays(getMediator().getDevices().flatten());
       addDisplays(getMediator().getHvacList().flatten(HvacNode.class));
       addDisplays(getMediator().getHvacList().flatten(HvacDuct.class));
@@ -139,6 +143,36 @@
          updateVisibility(dev.getChangedObjs(PyroMod.EVT_VISIBILITY_CHANGED, PyroMod.EVT_SEL));
          updateSelection(dev.getChangedObjs(PyroMod.EVT_SEL));
       }
+
+      // Aircoils and fans have no label of their own, but their names appear in duct labels. A
+      // content change on one of them must refresh every duct label that names it. Visibility and
+      // selection changes cannot alter that text, so they are left out.
+      Set<Object> airflowObjs = new HashSet<Object>();
+      airflowObjs.addAll(events.getEvents(HvacAircoil.class)
+         .getChangedNotOfType(PyroMod.EVT_VISIBILITY_CHANGED, PyroMod.EVT_SEL));
+      airflowObjs.addAll(events.getEvents(HvacFan.class)
+         .getChangedNotOfType(PyroMod.EVT_VISIBILITY_CHANGED, PyroMod.EVT_SEL));
+      if (!airflowObjs.isEmpty())
+      {
+         updateDisplays(findDuctsReferencing(airflowObjs));
+      }
+   }
+
+   /**
+    * Returns the ducts whose label names one of the given aircoils or fans
+    */
+   private List<HvacDuct> findDuctsReferencing(Set<Object> airflowObjs)
+   {
+      List<HvacDuct> ret = new ArrayList<HvacDuct>();
+      for (HvacDuct duct : getMediator().getHvacList().flatten(HvacDuct.class))
+      {
+         Object ref = DuctDisplay.getAirflowRef(duct);
+         if (ref != null && airflowObjs.contains(ref))
+         {
+            ret.add(duct);
+         }
+      }
+      return ret;
    }
 
    /**
@@ -169,7 +203,8 @@
    }
 
    /**
-    * Display that shows duct properties
+    * Display that shows duct properties. An aircoil or fan kind without an assigned object is
+    * shown with a placeholder instead of a name.
     */
    protected static class DuctDisplay extends NameDisplay
    {
@@ -198,12 +233,8 @@
             switch (airflowObj)
             {
             case AIRCOIL:
-               HvacAircoil ac = (HvacAircoil) obj.getProp("AIRCOIL_ID");
-               label = label + ac.getName();
-               break;
             case FAN:
-               HvacFan f = (HvacFan) obj.getProp("FAN_ID");
-               label = label + f.getName();
+               label = label + getAirflowRefName(obj);
                break;
             case DAMPER:
                label = label + Intl.__("Damper");
@@ -219,5 +250,37 @@
 
          setString(label);
       }
+
+      /**
+       * Returns the aircoil or fan named in the duct label, or null when the duct's airflow
+       * object is of another kind or no object is assigned
+       */
+      static Object getAirflowRef(HvacDuct obj)
+      {
+         HvacDuct.AirflowObj airflowObj = (HvacDuct.AirflowObj) obj.getProp("opt_none_damper_fan");
+         if (airflowObj == null) return null;
+
+         switch (airflowObj)
+         {
+         case AIRCOIL:
+            return (HvacAircoil) obj.getProp("AIRCOIL_ID");
+         case FAN:
+            return (HvacFan) obj.getProp("FAN_ID");
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Returns the name of the aircoil or fan the duct uses, or a placeholder when none is
+       * assigned
+       */
+      static String getAirflowRefName(HvacDuct obj)
+      {
+         Object ref = getAirflowRef(obj);
+         if (ref instanceof HvacAircoil) return ((HvacAircoil) ref).getName();
+         if (ref instanceof HvacFan) return ((HvacFan) ref).getName();
+         return Intl.__("Unassigned");
+      }
    }
 }
